A beneficiary's IFSC is only ever handed around as the raw string from the server or a setter. Screens that want to check the code before starting a transfer, or show the bank and branch parts separately, each have to trim it, upper-case it and pick it apart themselves. A value with stray spaces or lower-case letters is not recognised as the same code. The model should say whether its IFSC has the standard shape, give it back cleaned up, and expose the bank and branch parts. The same check should work on a bare string typed by a user.

The class is a plain data holder. Gson fills seven private fields from JSON, the getters and setters hand them back unchanged, and the Parcelable code moves them across component boundaries. The ifsc value is stored and returned exactly as it arrives. getIfsc returns mIfsc and setIfsc assigns it, with nothing in between. The payment screen already passes mBeneficiary.getIfsc() straight into its request alongside the id, mobile and name. The beneficiary list adapter probably shows the same raw string.

That is fine for passing the code through. It does not help any caller that needs to understand the code. An IFSC has a fixed shape: four letters for the bank, a literal zero, then six letters or digits for the branch. Today nothing in the model knows that. A caller that wants to reject a malformed code before a transfer has to repeat the rule itself, and so does a caller that wants to show the bank part next to the account number. Each copy is a chance to forget trimming, or to compare " abcd0123456" and "ABCD0123456" as different codes.

The natural home for that knowledge is this model. It already owns the field, and every screen that deals with a beneficiary already holds one. I want four read-only answers on an instance: the code cleaned up, whether it is well formed, its bank part and its branch part. I also want one static check that takes a bare string. An add-beneficiary form can then validate what a user typed before any BeneficiaryList exists.

I will not normalise inside setIfsc or in the Parcel constructor. Gson writes mIfsc by reflection and bypasses the setter, so cleaning there would cover only some instances and would make the field behave differently depending on where it came from. More importantly, getIfsc must keep returning exactly what it returns today. The payment request sends that string on, and changing it would quietly change what the server receives. The stored value and the parcel layout stay untouched. The new behaviour sits beside them and works on a cleaned copy.

Cleaning means trim followed by upper-casing with Locale.ROOT. A bare toUpperCase() uses the default locale, and under a Turkish locale a lower-case i becomes a dotted capital İ. That would make a perfectly good code fail the pattern. A null value, or one that is only whitespace, cleans to null. "No code" then has one representation, and callers never get back a string they would have to test for emptiness.

The shape check is a precompiled Pattern, "[A-Z]{4}0[A-Z0-9]{6}", used with matcher(...).matches(). matches() already anchors the whole input, so the expression needs no ^ or $. Because it runs on the upper-cased copy, lower-case input passes once cleaned. The Pattern is a private static final field. Gson skips static fields by default, so it never turns into a JSON key. It is not a parcel field either, so writeToParcel and the constructor keep their order.

For the bank and branch parts I return null unless the whole code is valid. A partial answer from a malformed string, such as the first four characters of "AB12", would look trustworthy on screen and be wrong. The bank code is the first BANK_CODE_LENGTH characters, which is four. The branch code starts after the bank code and the zero, at index BANK_CODE_LENGTH + 1. On an eleven-character match that leaves exactly six characters. I state that six in a BRANCH_CODE_LENGTH constant next to the bank one so the pattern comment and the numbers agree. A small private helper returns the cleaned code only when it matches, or null otherwise, so the two part getters share one path.

The static isValidIfsc(String) and the instance hasValidIfsc() both go through the same private static normalizeIfsc. The instance and string checks therefore cannot drift apart. getNormalizedIfsc() exposes the cleaned copy for callers that want to compare or display a code without re-validating it. It returns a cleaned value even when the code is malformed, because tidying a string and judging it are separate questions.

Take mIfsc = " abcd0123456 ", which Gson could deliver if the server padded the value. Today getIfsc() returns " abcd0123456 " with both spaces, and there is nothing else to ask. Under the new code getIfsc() still returns " abcd0123456 ". getNormalizedIfsc() returns "ABCD0123456" and hasValidIfsc() is true. getBankCode() gives "ABCD" and getBranchCode() gives "123456".

Now take mIfsc = "ABCD1123456", where the fifth character is 1 rather than 0. getNormalizedIfsc() returns "ABCD1123456" unchanged and hasValidIfsc() is false. Both getBankCode() and getBranchCode() return null. A ten-character "ABC0123456" also fails, because the pattern needs four letters before the zero. isValidIfsc(null) and isValidIfsc("   ") both return false, and for an instance with no code getNormalizedIfsc() returns null.

The touched places are few and all serve this one purpose. The header comment gains a sentence saying the IFSC helpers work on a cleaned copy and leave the stored value alone, so nobody later assumes getIfsc is normalised. The imports gain java.util.Locale and java.util.regex.Pattern. The constants and the Pattern go next to the fields. The instance methods go directly after getIfsc and setIfsc, where a reader looking for IFSC handling will find them. The static check and the private cleaner go after writeToParcel. Nothing else moves. The CREATOR, the Parcel constructor and writeToParcel keep their exact sequence, so RemitterDetail's createTypedArrayList(BeneficiaryList.CREATOR) reads lists exactly as before.

A unit test should pin down several things. Lower-case and padded input validates, and getIfsc still returns the raw form. The fifth character must be a zero. Lengths of ten and twelve both fail. getBankCode and getBranchCode return null on any invalid code, including null and whitespace-only. The two parts of a valid code rejoin with a "0" between them to give the cleaned code. One more case is worth having if the test setup allows it: set the default locale to Turkish and check that an input containing a lower-case i, such as "abci0123456", still validates.

Pure JVM tests can reach the static method directly. They need an instance, and the only constructor takes a Parcel, so they probably have to run under Robolectric or an instrumented runner. That setup still has to be checked before the tests are written.

@@ -4,6 +4,8 @@
  * A Parcel carries no field names, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order. The two boxed fields, id and isVerified, each start with a marker byte
  * so that a null value comes back as null after the round trip.
+ * The IFSC helpers work on a trimmed, upper-cased copy of the code and never change the stored
+ * value, so getIfsc keeps returning exactly what the server or the setter supplied.
  */
 package com.finance.softmint.OpenBankDMT.Models;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BeneficiaryList implements Parcelable
 {
@@ -29,6 +34,18 @@
     private String mName;
     @SerializedName("remmobile")
     private String mRemmobile;
+
+    /** Number of letters at the start of an IFSC that identify the bank. */
+    private static final int BANK_CODE_LENGTH = 4;
+    /** Number of characters at the end of an IFSC that identify the branch. */
+    private static final int BRANCH_CODE_LENGTH = 6;
+    /**
+     * Four letters of bank code, a literal zero, then six letters or digits of branch code.
+     * Static, so Gson does not treat it as a JSON key and it is not part of the parcel.
+     */
+    private static final Pattern IFSC_PATTERN =
+            Pattern.compile("[A-Z]{" + BANK_CODE_LENGTH + "}0[A-Z0-9]{" + BRANCH_CODE_LENGTH + "}");
+
     /**
      * Android finds this static CREATOR field by its name to rebuild instances, and it delegates
      * to the Parcel constructor.
@@ -96,6 +113,52 @@
         this.mIfsc = ifsc;
     }
 
+    /**
+     * Returns the IFSC trimmed and in upper case, or null when no code is set or it is blank.
+     * The code is cleaned up but not checked, so a malformed value is still returned.
+     */
+    public String getNormalizedIfsc() {
+        return normalizeIfsc(mIfsc);
+    }
+
+    /**
+     * Tells whether the IFSC of this beneficiary has the standard shape once it is trimmed and
+     * upper-cased.
+     */
+    public boolean hasValidIfsc() {
+        return isValidIfsc(mIfsc);
+    }
+
+    /**
+     * Returns the bank part of the IFSC, its first four letters, or null when the code is
+     * missing or malformed.
+     */
+    public String getBankCode() {
+        String ifsc = validIfscOrNull();
+        if (ifsc == null) {
+            return null;
+        }
+        return ifsc.substring(0, BANK_CODE_LENGTH);
+    }
+
+    /**
+     * Returns the branch part of the IFSC, the six characters after the zero, or null when the
+     * code is missing or malformed.
+     */
+    public String getBranchCode() {
+        String ifsc = validIfscOrNull();
+        if (ifsc == null) {
+            return null;
+        }
+        return ifsc.substring(BANK_CODE_LENGTH + 1);
+    }
+
+    // Cleaned IFSC when it matches the pattern, null otherwise
+    private String validIfscOrNull() {
+        String ifsc = normalizeIfsc(mIfsc);
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches() ? ifsc : null;
+    }
+
     public Boolean getIsVerified() {
         return mIsVerified;
     }
@@ -146,6 +209,27 @@
         dest.writeString(mRemmobile);
     }
 
+    /**
+     * Checks a bare IFSC string, for example one typed by a user, using the same rule as
+     * hasValidIfsc. Null and blank strings are not valid.
+     */
+    public static boolean isValidIfsc(String ifsc) {
+        String normalized = normalizeIfsc(ifsc);
+        return normalized != null && IFSC_PATTERN.matcher(normalized).matches();
+    }
+
+    // Trims and upper-cases with Locale.ROOT so a device locale cannot change the letters
+    private static String normalizeIfsc(String ifsc) {
+        if (ifsc == null) {
+            return null;
+        }
+        String trimmed = ifsc.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public int describeContents() {
         return 0;
     }
